The like list can show duplicated or out-of-date rows. Scrolling to the bottom asks for the next page every time scrolling comes to rest there, even while that page is still loading, so the same cursor can be requested twice and its rows appended twice. A pull-to-refresh during a page load lets the old reply land after the fresh first page, which appends stale rows and overwrites the cursor. Only the newest request should be allowed to change the list, the cursor and the error image. The user list and the like-message feed should behave the same way.

Paging in this screen runs on one cursor, minId, which is "-1" before the first page and again once the server says there is nothing more. There are two nearly identical loaders, loadLikeData and loadLikeMessageData. They differ only in whether UserManager.getLikeList is called with userId or UserManager.getLikeMessageList is called without it. Each loader resets minId on a first load and refuses a next-page call when minId is "-1". Otherwise it shows the loading dialog, fires the request and, on success, stores the returned id in minId before handing the rows to notifyAdapter.

Nothing records that a request is already running. The scroll listener calls the loader with false whenever isBottom is true and the scroll state becomes SCROLL_STATE_IDLE. A user who flings to the bottom and then nudges the list again before the reply arrives triggers a second call. At that point minId still holds the same cursor, so the second call passes the "-1" check and requests the same page. This is probably possible even with the loading dialog up, unless that dialog happens to swallow touches, and I would rather not depend on that. When both replies arrive, notifyAdapter takes the isFirst false branch twice and calls totalList.addAll with the same rows twice.

Here is a concrete case. The first page comes back with 20 rows and id "120", so minId becomes "120". Two idle events at the bottom each request the page for "120". Both replies carry 20 rows and id "100". The list ends at 60 rows, 20 of them duplicates, and minId is "100". With the change, the second idle event sees that a load is running and returns at once, so the list ends at 40 rows with minId "100".

The second problem is ordering between a refresh and a page load. A pull-to-refresh or a tap on the error image calls the loader with true, which sets minId to "-1" and sends a new first-page request while the old page request is still out. If the old reply arrives last, it appends its rows under the fresh first page and writes its own id into minId, so the next scroll continues from the wrong place. If a stale first-page request fails after a newer one has succeeded, its onErrorResponse calls showErrorNet and hides a list that is actually fine.

I want one rule to cover both problems. Every request gets a number from a counter, requestSeq, and captures it in a final local. Each callback first compares that number with the current requestSeq and returns untouched if they differ. Alongside this, an isLoading flag is set when a request starts and cleared only by the callback of the current request.

A next-page call while isLoading is true is dropped silently. A first-page call is never dropped. It takes a new number, which retires whatever is running. Dropping the next-page call silently seems right to me, since the user simply scrolled again. The "没有更多内容了" toast stays reserved for the case where minId really is "-1". I order the checks so the isLoading test comes before that toast. Otherwise a fresh first page still in flight, with minId at "-1", would produce a misleading "no more content" toast on every idle scroll.

I considered queueing the next-page call until the running one finishes instead of dropping it. But the finishing reply changes minId, and often the list length too, and the scroll listener fires again anyway when the user settles at the new bottom. Queueing adds state without adding anything useful.

I also considered cancelling the Volley request on refresh. The request objects stay inside UserManager, and nothing in this screen exposes a handle to cancel, so the sequence number is the option that works with what the screen already calls. It also covers error replies, which a cancel race would not reliably suppress.

The duplication between the two loaders matters here. The same guard, counter and callback checks would have to be written twice and kept in step. I will fold both loaders into a single loadData(isFirst). It builds one UserManager.OnGetLikeListListener and branches on isMessage only at the point of the call, passing userId to getLikeList and nothing to getLikeMessageList. The four places that currently choose between the two loaders are the error-image click, the refresh listener, the scroll listener and initListView. Each of them becomes a single loadData call. The feed selection now sits where the request is sent, so none of them needs to check isMessage.

Replacing a running request raises a question about the loading dialog. Every call currently calls showLoadingDialog, and only replies call loadingComplete. If a superseded request's reply is dropped, it never calls loadingComplete, so if every request opened its own dialog, one would be left behind. I avoid this by calling showLoadingDialog only when isLoading is false. The chain of replacing requests then shares one dialog, and the surviving request's callback dismisses it with loadingComplete. Whether showLoadingDialog stacks dialogs or reuses one still has to be checked, but showing it once per chain is safe either way. The same reasoning applies to refresh.onRefreshComplete: the surviving request calls it, so the pull indicator still closes.

Several edge cases are worth checking. A tap on the error image after a failed first page behaves exactly as before, because nothing is running and the new request goes out with minId "-1". A refresh while a refresh is already running makes the older one stale, and only the newer reply clears and refills totalList. A failed next page keeps the current rows and cursor as before, because the isFirst check around showErrorNet is untouched, and it clears isLoading, so the next idle scroll retries the same cursor. An idle scroll on an empty list still reaches the "-1" check and toasts, as today, once nothing is loading.

Some comments have to change. The class header says both load methods end in notifyAdapter. That becomes false, so I will restate it around the single loader and the newest-request rule. The note on the old message loader disappears with it, and its point, that the message feed goes out without a userId, moves to the call branch. The cursor-rule comment at the top of the loader stays true and stays in place.

A test should pin down three things. First, two next-page calls before any reply produce exactly one request to UserManager. Second, a page reply delivered after a later first-page reply neither changes totalList nor overwrites minId. Third, an error reply for a superseded first page does not make the error image visible, and after the surviving reply both the list and the dialog end up in their finished state.

@@ -3,7 +3,9 @@
  * like-message feed, in a pull-to-refresh list. Paging works through the cursor minId: "-1"
  * requests the first page, and when it is returned it ends paging. If the first page fails, the
  * list is swapped for an error image that retries on tap, and any later success brings the list
- * back. Both load methods end in notifyAdapter, which replaces or extends the adapter's own list.
+ * back. Only the newest request may change the list; a next page is not asked for while a load is
+ * still running. Every accepted success ends in notifyAdapter, which replaces or extends the
+ * adapter's own list.
  */
 package com.minenix.activity;
 
@@ -40,6 +42,10 @@
 	private boolean isBottom;
 	private String minId = "-1";
 	private boolean isMessage;
+	// Set while a request is running; requestSeq numbers requests so that replies to replaced
+	// ones are dropped.
+	private boolean isLoading;
+	private int requestSeq;
 
 	private PullToRefreshListView refresh;
 	private ImageView iv_errorNet;
@@ -79,11 +85,7 @@
 		iv_errorNet.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isMessage) {
-					loadLikeMessageData(true);
-				} else {
-					loadLikeData(true);
-				}
+				loadData(true);
 			}
 		});
 
@@ -99,11 +101,7 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (isMessage) {
-					loadLikeMessageData(true);
-				} else {
-					loadLikeData(true);
-				}
+				loadData(true);
 			}
 		});
 
@@ -112,11 +110,7 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (isBottom && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					if (isMessage) {
-						loadLikeMessageData(false);
-					} else {
-						loadLikeData(false);
-					}
+					loadData(false);
 				}
 
 			}
@@ -162,31 +156,41 @@
 		listView.setAdapter(adapter);
 		// totalList is the adapter's own list, so notifyAdapter edits the rows shown in place.
 		totalList = adapter.getList();
-		if (isMessage) {
-			loadLikeMessageData(true);
-		} else {
-			loadLikeData(true);
-		}
+		loadData(true);
 	}
 
 	/**
 	 * 加载点赞数据
 	 */
-	private void loadLikeData(final boolean isFirst) {
+	private void loadData(final boolean isFirst) {
 		// A first load resets minId to "-1", so a refresh after reaching the end restarts paging
 		// from the top. A next-page call with "-1" stops with a toast instead.
 		if (isFirst) {
 			minId = "-1";
+		} else if (isLoading) {
+			// A page is still on its way; another idle scroll must not ask for the same cursor
+			// again.
+			return;
 		} else if (minId.equals("-1")) {
 			Toast.makeText(this, "没有更多内容了", Toast.LENGTH_SHORT).show();
 			refresh.onRefreshComplete();
 			return;
 		}
-		showLoadingDialog();
-		UserManager.getLikeList(userId, minId, new UserManager.OnGetLikeListListener() {
+		// A first load replaces whatever request is still running: only the newest request
+		// number may touch the list, the cursor or the error image.
+		final int seq = ++requestSeq;
+		if (!isLoading) {
+			showLoadingDialog();
+		}
+		isLoading = true;
+		UserManager.OnGetLikeListListener listener = new UserManager.OnGetLikeListListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
 				// 网络异常
 				loadingComplete();
 				refresh.onRefreshComplete();
@@ -199,48 +203,23 @@
 
 			@Override
 			public void OnGetLikeList(List<LikeUser> list, String id) {
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
 				minId = id;
 				// Any successful response hides the error image, which restores the list after a
 				// tap-to-retry.
 				hideErrorNet();
 				notifyAdapter(isFirst, list);
 			}
-		});
-	}
-
-	/**
-	 * 加载点赞消息数据
-	 */
-	private void loadLikeMessageData(final boolean isFirst) {
-		// Same cursor rules as loadLikeData, but the message feed is requested without a userId.
-		if (isFirst) {
-			minId = "-1";
-		} else if (minId.equals("-1")) {
-			Toast.makeText(this, "没有更多内容了", Toast.LENGTH_SHORT).show();
-			refresh.onRefreshComplete();
-			return;
-		}
-		showLoadingDialog();
-
-		UserManager.getLikeMessageList(minId, new UserManager.OnGetLikeListListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				// 网络异常
-				loadingComplete();
-				refresh.onRefreshComplete();
-				if (isFirst) {
-					showErrorNet();
-				}
-			}
-
-			@Override
-			public void OnGetLikeList(List<LikeUser> list, String id) {
-				minId = id;
-				hideErrorNet();
-				notifyAdapter(isFirst, list);
-			}
-		});
+		};
+		// The message feed is requested without a userId.
+		if (isMessage) {
+			UserManager.getLikeMessageList(minId, listener);
+		} else {
+			UserManager.getLikeList(userId, minId, listener);
+		}
 	}
 
 	/**
